In the variety-show episode list, the card of the selected episode always runs its playing animation, even when playback is paused or has not started. The presenter has no way to be told otherwise, so the card can claim something is playing when nothing is.

Add a public `isPlaying` property to the presenter. While it is false, the selected card keeps its selected look and its animation stays visible but holds still. Changing the property should affect the card already on screen without a rebind, and resuming should continue the animation. It should default to true, so existing screens behave as they do today.

The selected branch of the bind method makes the animation view visible and then posts a call to `playAnimation`. That call has no condition on it. The only input is the item's selected flag, so "selected" and "playing" are treated as one thing. They differ as soon as the viewer pauses: the episode is still the selected one, but an animation that keeps moving says the opposite of what the player is doing.

The presenter's public state around this is `selectedEpisode`, which says which episode was last bound as selected and nothing about playback. A screen that knows the player is paused therefore has nowhere to put that knowledge. The natural place is a second property beside it, `isPlaying`, starting out true. `FilmEpisodeOrSeasonFragment` creates the presenter with no arguments, and a property with a default keeps that construction valid and its cards animated as they are now.

I considered carrying the playing state on the episode bean, next to the selected flag. That would put momentary player state into response data, and every pause would need the item rebound to show up. Rebinding also goes through `playAnimation`, which starts from the beginning, so each resume would make the animation jump. Hiding the animation on pause is no better, because hidden is already the look of a normal card.

So a change to the property has to reach the card that is already bound. For that the presenter must remember which holder currently shows the selected episode. I keep one private reference, set in the selected branch just before the post. The setter then calls `pauseAnimation` or `resumeAnimation` on that holder's animation view. Resuming, rather than playing, is what lets the animation carry on from the frame where it stopped. Setting the value it already has does nothing.

Remembering a holder is only safe if it is forgotten in time. Holders are reused, and today unbinding does nothing at all. If the reference survived an unbind, a later resume could start the animation on a view that belongs to no card, or to a normal one. I clear it both in the unselected branch and on unbind. In both cases it is cleared only when the holder involved is the remembered one. When selection moves, the new card may well be bound before the old card is rebound or released, and an unconditional clear would then lose the new card.

The posted block needs care as well. It runs after binding has finished, so the property may change in between. If the value were captured at bind time, a pause arriving in that gap would be undone by the queued play. The block therefore reads `isPlaying` when it runs. It also calls `pauseAnimation` when the value is false instead of merely skipping the play, because a reused view may still be running from its previous card.

Take an item with `isSelected` true, bound and then followed by a pause. Under the present lines the animation is visible and playing, and it stays that way because nothing can stop it. Under the new lines, setting `isPlaying` to false pauses that same view while it stays visible, and setting it back to true continues it. If the same item is bound while `isPlaying` is already false, the present lines would call `playAnimation` regardless; the new block calls `pauseAnimation`. An item with `isSelected` false or null still gets an invisible animation either way.

Two limits are deliberate. The property is not reset when another episode is selected, since the presenter cannot know whether the new one has begun; the screen that owns the player should set it, and the comment says so. Also, only one holder is remembered, the most recently bound selected one, which matches how `selectedEpisode` picks its value. If two items were flagged selected together, a change would reach only the later card. I expect a single selection to be the normal case, though that probably deserves a check where the flags are set.

Tests should pin down that the default still leads to `playAnimation` on a selected card, and that a pause between binding and the posted block wins. They should also cover the order where a new selected card is bound before the old one is unbound: a later change must reach the new card. Finally, after the selected card is unbound, toggling the property must touch no view, and the next selected bind must follow the current value.

@@ -2,7 +2,8 @@
  * Binds SeasonEpisodeBean items into variety-show episode cards. Each card gets its title and a
  * SELECT or NORMAL look, and its clicks pass the episode and the current selectedEpisode to
  * listener. selectedEpisode changes only as a side effect of binding: it becomes the most recently
- * bound item whose isSelected is true.
+ * bound item whose isSelected is true. isPlaying decides whether the animation on the SELECT card
+ * runs or holds still.
  */
 package com.solmevik.daqiantvpro.ui.film.fragment.presenter
 
@@ -26,6 +27,28 @@
      * it.
      */
     var selectedEpisode: SeasonEpisodeBean? = null
+
+    /**
+     * Whether the selected episode is playing. While false, the animation on the selected card
+     * stays visible but holds still. A change reaches the bound selected card at once; a card
+     * bound later follows the current value. Selecting another episode does not reset it.
+     */
+    var isPlaying: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val animation = selectedHolder?.playingAnimation
+            if (value) {
+                animation?.resumeAnimation()
+            } else {
+                animation?.pauseAnimation()
+            }
+        }
+
+    /**
+     * The holder most recently bound to a selected item, or null once it is unbound or reused.
+     */
+    private var selectedHolder: VarietyShowPresenterViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         if (context == null) {
@@ -57,20 +80,36 @@
                 itemViewHolder.view.isActivated = true
                 applyTextTypeface(itemViewHolder.title, FilmItemViewState.SELECT)
                 itemViewHolder.playingAnimation?.visibility = View.VISIBLE
+                selectedHolder = itemViewHolder
                 itemViewHolder.playingAnimation?.post {
-                    itemViewHolder.playingAnimation?.playAnimation()
+                    // isPlaying is read when this runs, so a change made after binding counts.
+                    if (isPlaying) {
+                        itemViewHolder.playingAnimation?.playAnimation()
+                    } else {
+                        itemViewHolder.playingAnimation?.pauseAnimation()
+                    }
                 }
             } else {
                 itemViewHolder.view.isActivated = false
                 applyTextTypeface(itemViewHolder.title, FilmItemViewState.NORMAL)
                 itemViewHolder.playingAnimation?.visibility = View.INVISIBLE
+                forgetSelectedHolder(itemViewHolder)
             }
         }
     }
 
     /**
-     * Nothing is released; each bind replaces the click listener.
+     * Only the reference to the selected card is dropped; each bind replaces the click listener.
      */
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        forgetSelectedHolder(viewHolder)
+    }
+
+    private fun forgetSelectedHolder(viewHolder: ViewHolder?) {
+        // A newly selected card may be bound before the old one is released, so keep it then.
+        if (selectedHolder === viewHolder) {
+            selectedHolder = null
+        }
+    }
 
 }
